The answer list lets a screen override the correct, incorrect and selected card colors, but three colors are still fixed to resources: the resting card background, the resting answer text color, and the text color of a chosen card. A screen with a dark or branded theme can recolor the highlight but not the normal state, so the cards clash with the rest of the UI. These three colors should be overridable the same way as the existing ones. Resource colors stay the defaults, and a new value should apply from the next question or state change, like the current setters.

The view keeps three colors in fields: `correctColor`, `incorrectColor` and `selectedColor`. `initViews` fills them from resources, and `setCorrectColor`, `setIncorrectColor` and `setSelectedColor` can replace them. The fragment that hosts the view already calls `setSelectedColor`, so per-screen recoloring is something the program uses, not a theoretical need.

The other colors the view paints are not in fields. `setAnswers` reads `R.color.trivia_normal_answer` and `R.color.trivia_normal_answer_text` from resources on every call. `showSelection` reads `R.color.trivia_selected_answer_text` for the chosen card's text. `showResult` reads `R.color.trivia_normal_answer_text` again to restore that text. So a caller can make the selected card, say, dark blue, but it cannot change the text that sits on it, or the background of the three cards it did not pick. The configurable colors and the fixed ones may not go together, and nothing in the API lets a caller fix that.

The fix is to store these three colors the same way as the other three. I add `normalColor`, `normalTextColor` and `selectedTextColor` next to the existing color fields. I set their defaults in `initViews` from the same resources the painting code reads today, using `context.getResources().getColor(...)` like the lines already there. Then I add one setter for each: `setNormalColor`, `setNormalTextColor` and `setSelectedTextColor`. They follow the existing setters' shape: a plain int, no validation, just assignment. Finally, `setAnswers`, `showSelection` and `showResult` read the fields instead of looking the resources up on each call.

One alternative would be a single method that takes all six colors, or a small palette object. That would not match how the view is used now. Callers already set colors one at a time, and a bulk method would overlap with the three setters that exist. Another option is styleable XML attributes read from the `AttributeSet` in the constructors. That would need new attribute declarations outside this class, and it would not help code-driven screens like the fragment, which sets the selected color at runtime. Plain setters fit the existing pattern with no new resources.

When a new color takes effect matters. The comment in `initViews` says the setters affect only later `showSelection` and `showResult` calls. That comment is accurate for the current three colors, because they are only read there. The new normal colors are read in `setAnswers`, so I extend the comment to name `setAnswers` as well. I do not repaint the cards when a setter runs. Doing that correctly would mean knowing which card is selected or revealed, and the view keeps no such state. Repainting blindly to the normal look would wipe out a selection or result already on screen. So a new normal color shows up when the next question is loaded, and a new selected text color shows up at the next selection. That matches how `setSelectedColor` behaves today.

Compatibility: every existing call keeps working unchanged. `setOnAnswerViewListener`, `showSelection(selectedIndex)`, `setSelectedColor(selectedColor)`, `setAnswers(question.getAnswers())` and `showResult(mSelectedAnswer, correctAnswer)` keep their signatures. For a caller that never calls the new setters, the painted colors stay the same. The fields hold exactly the values the resources returned before, now read once at construction instead of on each call. The only difference is that the resource is resolved once, not every time, and within one view's lifetime that gives the same integer. The exception for a wrong number of answers, the "abcd" prefixes, and the enabling and disabling of cards all stay as they are.

Here is an example with defaults. Suppose a caller passes four answers and then calls `showSelection(2)`. Today card 2 gets `selectedColor` as its background and the resource `trivia_selected_answer_text` as its text color. The other three keep `trivia_normal_answer` and `trivia_normal_answer_text`. With the change, the same call paints card 2's text with `selectedTextColor`. That field was loaded from `trivia_selected_answer_text`, so the result is identical.

Now an example with overrides. Suppose a caller calls `setNormalColor(0xFF202020)`, `setNormalTextColor(0xFFEEEEEE)` and `setSelectedTextColor(0xFF000000)`, then `setAnswers`, then `showSelection(1)`. Under the current lines, all four cards would still get the resource normal colors, and card 1's text would get the resource selected text color. The three calls cannot even be expressed today. Under the new lines, `setAnswers` paints all four cards 0xFF202020 with 0xFFEEEEEE text. Then `showSelection(1)` paints card 1 with `selectedColor` and black text. A later `showResult(1, 3)` paints card 1 with `incorrectColor` and card 3 with `correctColor`, and restores card 1's text to 0xFFEEEEEE instead of the resource text color.

Edge cases. `showResult` with a negative `selectedAnswer` still skips the text restore because of the `selectedAnswer >= 0` guard, so `normalTextColor` is only applied to a real index. If a caller changes `normalTextColor` between `showSelection` and `showResult`, the restore in `showResult` uses the new value. The other three cards keep the old value until the next `setAnswers`. That is the same "affects later calls" rule as before. I am fine with this brief mismatch because the comment documents it. Colors are plain ARGB ints, so a caller that passes a resource id by mistake gets a wrong color, just as with the existing setters.

To test this, I would build the view and confirm that with no setter calls each card's background and text match the resource colors after `setAnswers`, `showSelection` and `showResult`. The main case: after calling the three new setters and then `setAnswers`, every card uses the custom normal background and text. After `showSelection(i)`, card i's text uses the custom selected text color and the other cards keep the custom normal text. After `showResult`, the selected card's text goes back to the custom normal text color. A further check is that calling a setter after `setAnswers` does not repaint the current cards until the next `setAnswers`.

The changes cover the three new fields, their defaults in `initViews` with the corrected comment, the three setters with short doc comments explaining when each color is used, and the four lines in `setAnswers`, `showSelection` and `showResult` that now read the fields instead of resources.

@@ -37,6 +37,12 @@
     private int correctColor;
     private int incorrectColor;
     private int selectedColor;
+    /**
+     * Colors of the resting look that setAnswers restores, and of the text on a selected card.
+     */
+    private int normalColor;
+    private int normalTextColor;
+    private int selectedTextColor;
 
     public AnswersView(Context context) {
         super(context);
@@ -82,10 +88,13 @@
         }
 
         // Defaults come from resources; the setters below replace them and affect only later
-        // showSelection and showResult calls.
+        // setAnswers, showSelection and showResult calls.
         correctColor = context.getResources().getColor(R.color.trivia_correct_answer);
         incorrectColor = context.getResources().getColor(R.color.trivia_incorrect_answer);
         selectedColor = context.getResources().getColor(R.color.trivia_selected_answer);
+        normalColor = context.getResources().getColor(R.color.trivia_normal_answer);
+        normalTextColor = context.getResources().getColor(R.color.trivia_normal_answer_text);
+        selectedTextColor = context.getResources().getColor(R.color.trivia_selected_answer_text);
     }
 
     public void setCorrectColor(int color) {
@@ -98,6 +107,29 @@
 
     public void setSelectedColor(int color) {
         selectedColor = color;
+    }
+
+    /**
+     * Background of every card in its resting look. Takes effect on the next setAnswers call.
+     */
+    public void setNormalColor(int color) {
+        normalColor = color;
+    }
+
+    /**
+     * Answer text color in the resting look. Used by the next setAnswers call and when
+     * showResult restores the selected card's text.
+     */
+    public void setNormalTextColor(int color) {
+        normalTextColor = color;
+    }
+
+    /**
+     * Answer text color on the card that showSelection highlights. Takes effect on the next
+     * showSelection call.
+     */
+    public void setSelectedTextColor(int color) {
+        selectedTextColor = color;
     }
 
     public void setOnAnswerViewListener(@NonNull OnAnswerSelectedListener listener) {
@@ -122,14 +154,14 @@
             // Re-enables the cards that showSelection disabled, so the new question accepts a
             // click.
             answerCards[i].setEnabled(true);
-            answerCards[i].setCardBackgroundColor(getResources().getColor(R.color.trivia_normal_answer));
-            answerTexts[i].setTextColor(getResources().getColor(R.color.trivia_normal_answer_text));
+            answerCards[i].setCardBackgroundColor(normalColor);
+            answerTexts[i].setTextColor(normalTextColor);
         }
     }
 
     public void showSelection(@IntRange(from = 0)int selectedAnswer) {
         answerCards[selectedAnswer].setCardBackgroundColor(selectedColor);
-        answerTexts[selectedAnswer].setTextColor(getResources().getColor(R.color.trivia_selected_answer_text));
+        answerTexts[selectedAnswer].setTextColor(selectedTextColor);
         // Disabling every card keeps further clicks from reaching the listener until setAnswers
         // runs again.
         for (CardView answerCard : answerCards) {
@@ -150,7 +182,7 @@
         }
         // Restores the normal text color on the card whose text showSelection changed.
         if (selectedAnswer >= 0) {
-            answerTexts[selectedAnswer].setTextColor(getResources().getColor(R.color.trivia_normal_answer_text));
+            answerTexts[selectedAnswer].setTextColor(normalTextColor);
         }
     }
 
